The voice recognition act knows only one recognizer. When that machine is down, times out or cannot be resolved, the act ends at once in "timeout" or "failure" and the call loses its speech input, even if a second recognizer is running. We want the shared recognizer address and port settings to accept comma separated lists: one port for all addresses, or one per address. Unreachable recognizers should be passed over in order, and blank addresses in a list ignored. If none delivers text, the last one tried decides the result, and the run info names each one that failed. Settings without a comma must behave exactly as today.

The act takes one address and one port from cfg, checks that the address is non-empty and the port is all digits, and makes a single call to IvrAct_VoiceRecog_VRT.sendFileVoice. A String reply returns early. Anything else becomes a status code, and the switch turns that code straight into the final runRet and errmsg. There is no second chance anywhere on that path, so one unreachable machine decides the outcome of the act.

The status codes already hold the distinction I need. By their own messages, -2 is a bad connect or timeout, -3 is a socket error and -4 is an unknown host. All three describe the recognizer. Code 0 says no file was found and -1 says the voice stream could not be read, which describe the recording. Trying another machine makes sense for the first group and is probably pointless for the second.

So the rule is to go on to the next recognizer only for -2, -3 and -4, and to stop on everything else. An unexpected code also stops the loop, because I do not know what it means, and today it ends in the default case as a failure. Repeating a call after an answer nobody has defined would only keep the caller on the line longer.

For configuration I extend the two existing settings instead of introducing new ones. The config bean is a separate class, and probably has its own loading code, so a new field would spread the work beyond this act. A comma cannot be part of a usable host name and already fails the digits check on the port, so giving it a meaning takes nothing from a working installation. Whether anything else reads these two settings still has to be checked before someone puts a list in them.

Another option is to take alternatives from the request variables. The class comment states that host and port come from the shared config and not from the request, and I keep it that way. A flow author should not need to know which recognizer machines exist, and values that flows may pass today without effect should not suddenly begin to steer calls.

Splitting needs care so that old settings keep their exact behaviour. The separator takes the spaces next to a comma along with it, but a setting without a comma comes out as a single untouched entry. The address is still trimmed only at the moment of the call, as it is now, and a port with a leading space is still refused by the digits check. I also split with a limit of -1, so a port setting such as "8080," yields an empty second entry and is refused, just as the present pattern refuses it.

Ports can pair with addresses in two ways: one port shared by all, or exactly one per address. Any other count is treated as unusable settings, and res stays at 99. Guessing a pairing for three addresses and two ports could send a recording to the wrong service, and the mistake would surface only during an outage. Refusing the whole list makes it show on the first call.

Take address "a,b" with port "8080". The present lines accept both values, because the address is not empty and the port is digits, and pass the whole string "a,b" to sendFileVoice as one host. That presumably comes back as -4, giving "failure" with the text "unknow host,can not connect to a,b.". Under the new lines the hosts are "a" and "b" and both use 8080. If a answers -2, the loop goes on to b, and a String from b returns through the same early exit as before, with nothing written to runInfo.

If b then answers -4 as well, errmsg reads "[a:8080]badconnect,maybe timeout.[b:8080]unknow host,can not connect to b." and runRet is "failure", because -4 is the last code. I let the last attempt decide because with one recognizer it is also the only attempt, so the old mapping falls out without a special case. The earlier timeout is not lost, since its message stands in front.

With a single address "a" and port "8080", a reply of -2 gives "timeout" and "badconnect,maybe timeout." both before and after. The bracketed prefix appears only when the address setting splits into more than one entry, so anything that reads the run info of an existing installation finds the same text. A port of "80a" leaves res at 99 without any call, and the message is still "bad recog info,need modelText,ip,port." with "failure".

Blank entries inside an address list, as in "a,,b", are skipped, but they still count as positions when ports are given one per address. That keeps the pairing by position predictable. If every entry is blank, nothing is called, errmsg is still empty after the loop, and the fallback fills in the message for 99. The same fallback covers a missing address or port, where the arrays are empty or the ports do not fit.

The message and the result have to come apart for this. Inside the loop I need the text for each failed attempt but must not set runRet yet: a temporary "timeout" while the second recognizer is still working would be wrong if anything looks at the act meanwhile. So the messages move into a small helper that returns the text for a code and an address, and runRet is assigned once after the loop. Clearing "text" and appending errmsg to runInfo stay as they are, and errmsg remains a String.

The cost is time. Each unreachable recognizer can hold the call for as long as sendFileVoice waits, so the worst case grows with the length of the list. How long that wait is, and whether the -1 argument influences it, still has to be checked; a short list is the sensible choice in any event. I do not remember which recognizer last worked, because state shared between acts would need its own rule for returning to the first machine. An exception thrown by the call, or by Integer.valueOf on an overlong port, still leaves the method as it does now.

A test should replace the recognizers with small local listeners and pin down the order of attempts, that -2, -3 and -4 move on while 0 and -1 stop, and that a String from the second one ends the act without run info. It should also cover one shared port, one port per address, a count that does not fit, and a blank entry. Most important are the cases without a comma, where result and message must match the present ones for every code.

@@ -2,9 +2,11 @@
  * Sends a voice file to a speech recognizer and turns the reply into the act's result and its
  * "text" variable. fetchRequestVars copies the responded variables into logBean, and
  * runInWorkThread reads the file name and model text back from it. The recognizer host and port
- * come from the shared IVR config, not from the request variables. A String reply means the text
- * was recognized and the act succeeds; an Integer reply is a status code that is mapped to
- * "failure" or "timeout", with a message added to runInfo.
+ * come from the shared IVR config, not from the request variables. Each may be a comma separated
+ * list; a later recognizer is tried when an earlier one cannot be reached. A String reply means
+ * the text was recognized and the act succeeds; an Integer reply is a status code. When no
+ * recognizer returns text, the last status code is mapped to "failure" or "timeout", with a
+ * message added to runInfo.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -27,6 +29,11 @@
 	 * instance of this act.
 	 */
 	public static final IvrConfigBean cfg=IvrConfig.getConfig().getCfgBean();
+	/**
+	 * Splits the recognizer host and port settings. Spaces next to a comma go with it; a setting
+	 * without a comma stays exactly as it is.
+	 */
+	private static final String RECOG_LIST_SEPARATOR = "\\s*,\\s*";
 	IvrPersistentActThread myThread;
 	TTS_reqUnit myTtsReq;
 	
@@ -44,7 +51,12 @@
 		String voiceRecognizerPort =cfg.voiceRecognizerPort;
 		log.debug("VoiceRecog_get_input:[modelText:"+modelText+",voiceFileName:"+voiceFileName+"].");
 		
-		int res = -1;
+		// 99 stays in place when the settings are unusable and no recognizer is called.
+		int res = 99;
+		String errmsg = "";
+		// The limit of -1 keeps trailing empty entries, so a port setting of "8080," is refused.
+		String[] hosts = voiceRecognizerIP==null ? new String[0] : voiceRecognizerIP.split(RECOG_LIST_SEPARATOR, -1);
+		String[] ports = voiceRecognizerPort==null ? new String[0] : voiceRecognizerPort.split(RECOG_LIST_SEPARATOR, -1);
 	 	 
 		 
 	 
@@ -52,14 +64,17 @@
 		// string.
 		if(modelText == null) modelText = "";
 		log.debug("strat recegelize 开始语音识别");
-		// The recognizer is called only when the IP is non-empty and the port is all digits. For
-		// example, a port of "8080" passes, while "" or "80a" sets res to 99, which reaches the
-		// default case as a "bad recog info" failure.
-		if(voiceRecognizerIP!=null&&!voiceRecognizerIP.equals("")&&voiceRecognizerPort!=null&&voiceRecognizerPort.matches("[0-9]+")){  
+		// The recognizers are tried in the configured order, and only when the ports fit the hosts.
+		// For example, a port of "8080" passes, while "" or "80a" leaves res at 99, which ends as a
+		// "bad recog info" failure.
+		boolean portsUsable = recogPortsFitHosts(hosts, ports);
+		for(int i=0;portsUsable&&i<hosts.length;i++){
+			if(hosts[i].equals("")) continue;
+			String port = ports.length==1 ? ports[0] : ports[i];
 		    log.debug("strat recegelize 获取IP和端口");
 			// The reply is either a String with the recognized text or an Integer status code, and
 			// the two are told apart below.
-			Object obj = IvrAct_VoiceRecog_VRT.sendFileVoice(voiceRecognizerIP.trim(), Integer.valueOf(voiceRecognizerPort), voiceFileName, modelText, -1,log);
+			Object obj = IvrAct_VoiceRecog_VRT.sendFileVoice(hosts[i].trim(), Integer.valueOf(port), voiceFileName, modelText, -1,log);
 			if (obj instanceof String) {  
 				 
 				String text = "识别到的文本";
@@ -76,40 +91,18 @@
 				// Returning here skips the error mapping below and the line that clears "text".
 				return;
 			}  
-			// Any reply that is not a String is cast to Integer and used as the status code for
-			// the switch.
+			// Any reply that is not a String is cast to Integer and used as the status code.
 			res = (Integer)obj;  
-		}else{
-			res = 99;
+			// In a list, each message names the recognizer it belongs to.
+			if(hosts.length>1) errmsg += "["+hosts[i].trim()+":"+port+"]";
+			errmsg += recogFailureMessage(res, hosts[i]);
+			// Only a recognizer that could not be reached is worth replacing by the next one.
+			if(res!=-2&&res!=-3&&res!=-4) break;
 		}
-		String errmsg = null;
-		// Codes -2 and -3 give "timeout". Codes 0, -1 and -4, and any other value such as the 99
-		// set above, give "failure".
-		switch (res) {
-		case 0:
-			runRet = "failure";
-			errmsg = "no file found.";
-			break;
-		case -1:
-			runRet = "failure";
-			errmsg = "voice stream bad read.";
-			break;
-		case -2:
-			runRet = "timeout";
-			errmsg = "badconnect,maybe timeout.";
-			break;
-		case -3:
-			runRet = "timeout";
-			errmsg = "socketerror,maybe badconnect.";
-			break;
-		case -4:
-			runRet = "failure";
-			errmsg = "unknow host,can not connect to " + voiceRecognizerIP + ".";
-			break;
-		default:
-			runRet = "failure";
-			errmsg = "bad recog info,need modelText,ip,port.";
-		}
+		if(errmsg.equals("")) errmsg = recogFailureMessage(res, voiceRecognizerIP);
+		// The last code decides. Codes -2 and -3 give "timeout". Codes 0, -1 and -4, and any other
+		// value such as the 99 set above, give "failure".
+		runRet = res==-2||res==-3 ? "timeout" : "failure";
 	    // Every error path leaves "text" as an empty string.
 	    updateVarList.setProp("text", "");
 		runInfo.append(errmsg);
@@ -119,6 +112,38 @@
  
  
 	 
+	/**
+	 * One port serves every host; otherwise there must be exactly one port per host. Each port
+	 * must be all digits.
+	 */
+	private static boolean recogPortsFitHosts(String[] hosts, String[] ports) {
+		if(ports.length!=1&&ports.length!=hosts.length) return false;
+		for(String port : ports){
+			if(!port.matches("[0-9]+")) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the runInfo text for a status code; host is the recognizer that was tried.
+	 */
+	private static String recogFailureMessage(int res, String host) {
+		switch (res) {
+		case 0:
+			return "no file found.";
+		case -1:
+			return "voice stream bad read.";
+		case -2:
+			return "badconnect,maybe timeout.";
+		case -3:
+			return "socketerror,maybe badconnect.";
+		case -4:
+			return "unknow host,can not connect to " + host + ".";
+		default:
+			return "bad recog info,need modelText,ip,port.";
+		}
+	}
+
 	@Override
 	public void setRequestVars() {
 		// fetchRequestVars reads back exactly these four names.
